The rendering tests repeat the same few steps by hand in many places. Each XHTML check renders, runs the result through the well-formedness parse, and then asserts containment with the document as the failure message. Each expansion check builds a one-property context and renders twice. The copies have already drifted apart: the CSV-to-XHTML check skips the well-formedness parse and gives no failure message, although the class comment promises that every XHTML output is parsed. The tests should share these steps so that every XHTML output gets the same treatment, without losing any existing assertion.

The file has one helper, wellFormed, which parses a string as XML and returns it unchanged. Every XHTML test then repeats the same two lines. It assigns the result of wellFormed( render( "XHTML", ... ) ) to a local html, and then calls assertTrue( html, html.contains( ... ) ). Passing html as the message matters, because when a containment check fails, the whole rendered document is the only thing that explains why. The wiki heading test, the spans-and-lists test and the table test all follow this pattern.

The CSV round-trip test does not. Its XHTML line is assertTrue( render( "XHTML", parse( "CSV", csv ) ).contains( "<table>..." ) ). It never calls wellFormed, and it gives no message. So if the CSV renderer produced a document with a stray unclosed tag, the check would still pass as long as the table fragment appeared somewhere. If the fragment were missing, the failure would be a bare AssertionError with nothing to go on. The comment at the top of the class says XHTML output is first passed through an XML parser, and that sentence is false for this one check. This is the kind of drift that hand-copied assertion pairs invite.

I will pull the pair into a helper, assertXhtmlContains( expected, html ). It calls wellFormed( html ), asserts that the result contains expected, and uses html as the message. The argument order follows assertEquals, with the expected value first and the actual value second, so the long literal fragments read first at each call site rather than last as they do today. I let the helper take the rendered string rather than a Section plus an optional context. Keeping render visible at the call site means each test still shows exactly which service, document and context it uses. It also means I never have to pass a null context into render, and I have no grounds to assume render accepts one.

The second duplicated shape is the expansion-hint check. Both the Text and the TeX tests start the same way: they create a SimpleTemplateContext, call setProperty( "v", 1 ) on it, parse a document, and render it twice. The first render has no hint and the second adds "expansion.enabled" with a value. The only differences are the service name, the document, the hint value (Boolean true for Text, the string "true" for TeX) and the two expected strings. The spans test builds its context the same way, with "name" and "World". So I want two more helpers. withProperty( name, value ) returns a fresh SimpleTemplateContext holding that one property. assertExpandsOnlyWithHint( name, doc, context, enabled, without, with ) performs both renders and both assertEquals calls.

I pass the hint value as an Object parameter because the two tests deliberately use different types. The TeX comment points this out: the string "true" is honoured as well as a Boolean. Today the Text test passes the literal true straight to render, where it is autoboxed to Boolean.TRUE on the way in. Through the helper it is boxed one call earlier, so render receives the same Boolean.TRUE. The TeX test passes the same String instance as before. The key "expansion.enabled" is written once inside the helper instead of twice, which removes one chance of a typo making a hint silently absent.

Inside the helper I use the service name as the message of both assertEquals calls. This mirrors the existing Text/TeX loop, which already passes name as the message. A failure then says which renderer broke, which is useful now that one helper serves two services.

Here is the Text case as an example. The document is "a [label>http://x] [[page]]\nb ${v}" with v set to 1. Today the test asserts "a label page\nb " without the hint and "a label page\nb 1" with true. After the change, assertExpandsOnlyWithHint( "Text", doc, withProperty( "v", 1 ), true, "a label page\nb ", "a label page\nb 1" ) makes exactly those two render calls and compares against exactly those two strings. The TeX case works the same way with "a\n\nb ${v}", "true", "a\n\nb " and "a\n\nb 1". No expected string changes.

The CSV case is where the behaviour really changes. The input is "a,\"b,c\",..." rendered as XHTML. Today the only requirement is that the output contains "<table><tr><td>a</td>...</table>". After the change, the output must also survive the XML parse inside wellFormed. The other XHTML tests show that render( "XHTML", ... ) produces a full document with a body, and the CSV output goes through the same renderer, so it is probably well-formed already and the stricter check should pass. If it does not, that is a genuine renderer bug that the old line was hiding. This adds a check and removes none, which is acceptable in a test file. I update the comment above that line to say the output must now be well-formed too.

I considered folding render into assertXhtmlContains with overloads for "with context" and "without context". That would shorten the call sites a little more, but it would need two overloads whose only difference is one argument. It would also tie the helper to whatever type render accepts for its context, and all I know of that type is that a SimpleTemplateContext works. Taking the string keeps the helper neutral. For the same reason, withProperty returns SimpleTemplateContext rather than some wider interface.

I also looked at the registry test. It repeats getFirstByContentType( ContentType.getSuffix( x ), ServiceType.PARSABLE ) three times. A helper there would need a declared return type for the registry's lookup. That is probably TemplateService, but I would be guessing, and it is a separate concern from rendering output. I leave that test alone.

In the spans test, the context still has to be a named local, because the long parse expression and its context belong together on the render line. So the local context stays, initialised from withProperty. The comment about ${name} becoming World moves up to sit on that line, and the other comments stay beside the lines they describe. In the TeX test the document is used only once, so I parse it inline in the helper call and merge its two comments into one block above the call. Neither comment's content changes.

A local variable called context next to a helper method with a similar name would be legal Java, but it is confusing to read. That is why the factory is called withProperty and not context. SimpleTemplateContext is in the same package, so no import is needed, and every assertion method the helpers use is already statically imported.

After the change, every XHTML output in the file goes through wellFormed, every XHTML containment failure prints the document, and each hint check states only its service, document, hint value and two expected strings. The Text/TeX block loop and the registry test are untouched. The class comment is now accurate without rewording.

@@ -45,33 +45,63 @@
         return html;
     }
 
+    /**
+     * Checks that html is well-formed and contains expected, reporting the whole of html on
+     * failure.
+     */
+    private static void assertXhtmlContains( String expected, String html )
+            throws Exception
+    {
+        assertTrue( html, wellFormed( html ).contains( expected ) );
+    }
+
+    /**
+     * Returns a context that holds the single property name with the given value.
+     */
+    private static SimpleTemplateContext withProperty( String name, Object value )
+    {
+        SimpleTemplateContext context = new SimpleTemplateContext();
+        context.setProperty( name, value );
+        return context;
+    }
+
+    /**
+     * Renders doc with the named service and the context, first without the expansion hint and
+     * then with the hint set to enabled, and compares each result with the expected text.
+     */
+    private static void assertExpandsOnlyWithHint( String name, Section doc, SimpleTemplateContext context, Object enabled, String without, String with )
+            throws Exception
+    {
+        assertEquals( name, without, render( name, doc, context ) );
+        assertEquals( name, with, render( name, doc, context, "expansion.enabled", enabled ) );
+    }
+
     @Test
     public void wikiToXhtmlThroughTheRegistry()
             throws Exception
     {
         // The headings become h1 and h2, bold becomes strong, and the paragraph becomes a p with
         // class para, all directly inside body.
-        String html = wellFormed( render( "XHTML", parse( "Wiki", "1 Title\n11 Sub\nSome *bold* text\n\nA paragraph" ) ) );
-        assertTrue( html, html.contains( "<body><h1>Title</h1><h2>Sub</h2>Some <strong>bold</strong> text<p class=\"para\">A paragraph</p></body>" ) );
+        assertXhtmlContains( "<body><h1>Title</h1><h2>Sub</h2>Some <strong>bold</strong> text<p class=\"para\">A paragraph</p></body>",
+                             render( "XHTML", parse( "Wiki", "1 Title\n11 Sub\nSome *bold* text\n\nA paragraph" ) ) );
     }
 
     @Test
     public void xhtmlSpansListsLinksExpansionsAndRule()
             throws Exception
     {
-        SimpleTemplateContext context = new SimpleTemplateContext();
         // The renderer looks up ${name} in this context, so World appears in place of the
         // expansion.
-        context.setProperty( "name", "World" );
+        SimpleTemplateContext context = withProperty( "name", "World" );
         // The link [[gone| ]] has a blank target and adds nothing to the expected output, so World
         // directly follows the space after the previous link.
-        String html = wellFormed( render( "XHTML", parse( "Wiki", "*b* ~~i~~ __u__ --s-- ##h##\n* a\n** b\n* c\n1. n\n"
-                                                                  + "[text>http://x] [[label|page]] [[gone| ]]${name}\nnext\n---\nafter" ), context ) );
+        String html = render( "XHTML", parse( "Wiki", "*b* ~~i~~ __u__ --s-- ##h##\n* a\n** b\n* c\n1. n\n"
+                                                      + "[text>http://x] [[label|page]] [[gone| ]]${name}\nnext\n---\nafter" ), context );
         // A nested list is placed inside the outer ul after the item it follows, not inside that
         // li. A line break is written as br/ and the rule as hr/.
-        assertTrue( html, html.contains( "<body><strong>b</strong> <em>i</em> <u>u</u> <span class=\"strike\">s</span> <span class=\"highlight\">h</span>"
-                                         + "<ul class=\"star\"><li>a</li><ul class=\"star\"><li>b</li></ul><li>c</li></ul><ol class=\"star\"><li>n</li></ol>"
-                                         + "<a href=\"http://x\">text</a> <a href=\"page\">label</a> World<br/>next<hr/>after</body>" ) );
+        assertXhtmlContains( "<body><strong>b</strong> <em>i</em> <u>u</u> <span class=\"strike\">s</span> <span class=\"highlight\">h</span>"
+                             + "<ul class=\"star\"><li>a</li><ul class=\"star\"><li>b</li></ul><li>c</li></ul><ol class=\"star\"><li>n</li></ol>"
+                             + "<a href=\"http://x\">text</a> <a href=\"page\">label</a> World<br/>next<hr/>after</body>", html );
     }
 
     @Test
@@ -101,9 +131,9 @@
         row = table.addRow();
         row.addVerticalSpacer();
         row.addCell( "z" );
-        String html = wellFormed( render( "XHTML", doc ) );
-        assertTrue( html, html.contains( "<table border=\"0\" class=\"grid\" style=\"width:50%\"><tr><th>H</th><td colspan=\"2\">wide</td></tr>"
-                                         + "<tr><td align=\"center\" rowspan=\"2\">tall</td><td align=\"right\">x</td><td>5</td></tr><tr><td>z</td></tr></table>" ) );
+        assertXhtmlContains( "<table border=\"0\" class=\"grid\" style=\"width:50%\"><tr><th>H</th><td colspan=\"2\">wide</td></tr>"
+                             + "<tr><td align=\"center\" rowspan=\"2\">tall</td><td align=\"right\">x</td><td>5</td></tr><tr><td>z</td></tr></table>",
+                             render( "XHTML", doc ) );
     }
 
     @Test
@@ -117,8 +147,9 @@
         // break is kept, and every row ends in LF.
         assertEquals( "a,\"b,c\",\"say \"\"hi\"\"\"\n\" x \",\"l1\nl2\",plain\n", render( "CSV", parse( "CSV", csv ) ) );
         // The same CSV rendered as XHTML is a bare table, with the quoted line break turned into
-        // br/.
-        assertTrue( render( "XHTML", parse( "CSV", csv ) ).contains( "<table><tr><td>a</td><td>b,c</td><td>say \"hi\"</td></tr><tr><td> x </td><td>l1<br/>l2</td><td>plain</td></tr></table>" ) );
+        // br/, and like every other XHTML output it must be well-formed.
+        assertXhtmlContains( "<table><tr><td>a</td><td>b,c</td><td>say \"hi\"</td></tr><tr><td> x </td><td>l1<br/>l2</td><td>plain</td></tr></table>",
+                             render( "XHTML", parse( "CSV", csv ) ) );
     }
 
     @Test
@@ -145,13 +176,10 @@
     public void textPrintsLinesAndLinkLabelsAndExpandsOnlyWithTheHint()
             throws Exception
     {
-        SimpleTemplateContext context = new SimpleTemplateContext();
-        context.setProperty( "v", 1 );
         Section doc = parse( "Wiki", "a [label>http://x] [[page]]\nb ${v}" );
         // A link renders as its label, or as the page name when it has no label. Without the
         // expansion hint the expansion prints nothing, leaving the trailing space.
-        assertEquals( "a label page\nb ", render( "Text", doc, context ) );
-        assertEquals( "a label page\nb 1", render( "Text", doc, context, "expansion.enabled", true ) );
+        assertExpandsOnlyWithHint( "Text", doc, withProperty( "v", 1 ), true, "a label page\nb ", "a label page\nb 1" );
         Section blocks = parse( "Wiki", "Intro\n1 Head\nmark.\n* milk\n** semi\n* bread\n1. one\nend\n---\nlast" );
         for( String name : new String[]{ "Text", "TeX" } ) {
             // Both renderers print each block element on its own line and drop heading, list and
@@ -164,14 +192,10 @@
     public void texPrintsTheTextAndExpandsOnlyWithTheHint()
             throws Exception
     {
-        SimpleTemplateContext context = new SimpleTemplateContext();
-        context.setProperty( "v", 1 );
-        Section doc = parse( "Wiki", "a\n\nb ${v}" );
         // Without the hint the blank line between paragraphs is kept, but the expansion prints
-        // nothing.
-        assertEquals( "a\n\nb ", render( "TeX", doc, context ) );
-        // Here the hint value is the string true rather than a Boolean, and TeX honours it too.
-        assertEquals( "a\n\nb 1", render( "TeX", doc, context, "expansion.enabled", "true" ) );
+        // nothing. Here the hint value is the string true rather than a Boolean, and TeX honours
+        // it too.
+        assertExpandsOnlyWithHint( "TeX", parse( "Wiki", "a\n\nb ${v}" ), withProperty( "v", 1 ), "true", "a\n\nb ", "a\n\nb 1" );
     }
 
     @Test
